The placeholder report card only works for short messages. Its panel has a fixed height, so a longer message, or an ordinary one at a large system font size, first climbs into the top of the panel, where the gradient is almost transparent, and then loses its last lines altogether. People who rely on large text are hit first. The panel should become taller when the message needs it, as far as the space it is given allows, and the whole message should rest on the dark part of the gradient. Short messages must look exactly as they do today.

The inner panel in `DummyItem` is a `Box` with `height(238.dp)`, and the message is aligned to its bottom with 40 dp of padding beneath it. That leaves at most 198 dp for the text, whatever the message is and however large the user has set the system font. The outer `Box` fills the available height, so there is usually free space above the panel, but the panel never uses it.

Two things go wrong as the text gets taller. The first is contrast. The gradient starts fully transparent and reaches alpha 0xC2 only at stop 0.276, which is about 66 dp down a 238 dp panel. Any text higher than that is drawn over whatever lies behind the card. The second is loss of content: once the text needs more than 198 dp, the layout gives it no more, and the lines that do not fit are not shown.

Replacing the fixed height with `heightIn(min = 238.dp)` solves the second problem, because the `Box` then takes the larger of the minimum and its content. It does not solve the first one, since text that fills the panel would still start at the transparent top edge. So I also reserve 66 dp above the text as top padding. With the 40 dp below, the panel starts growing when the text is taller than 132 dp.

Growth has a side effect on the gradient. Its stops are fractions of the panel's height, so in a taller panel the faint zone would stretch too, and the reserved 66 dp would no longer clear it. The two middle stops therefore have to stay at a fixed distance from the top. I multiply them by 238 dp divided by the actual height, which needs the drawn size, so the brush moves from `background` into a small `drawWithCache` modifier that builds it once per size. The last stop stays at 1, so the bottom edge is still opaque.

Take a message that is 70 dp tall. Today the panel is 238 dp and the text spans 128 dp to 198 dp from its top. Under the new layout 70 plus 106 is 176 dp, below the minimum, so the panel is still 238 dp, the factor is 1, and both the text position and the gradient are unchanged. Now take a message that needs 300 dp in a parent of 800 dp. Today only 198 dp of it fits, and it begins right at the transparent edge. In the new layout the panel is 406 dp, the text starts at 66 dp, and the 0xC2 stop still falls at about 65.7 dp.

A parent shorter than 238 dp needs care, because the factor would rise above 1 and could push the middle stops past the last one. Capping it at 1 keeps the proportional gradient that such a parent gets today. The reserved space has a cost here: in a parent shorter than 304 dp the text gets less room than it does now. I accept that, since this card probably fills most of a screen, but the places that use it should be checked for small containers.

I considered shrinking the font or making the text scroll instead. Shrinking works against the very users who asked for large text, and a scrolling area inside a report item could compete with vertical gestures of its container. A message that needs more than the parent's full height is still cut off, which only scrolling would cure. I also add no side margins, because a line that just fits today would then wrap and change the look of short messages.

A layout test should pin the panel at 238 dp for a short message, and at text height plus 106 dp for a long one in a tall parent. It should also check that the text's bottom stays 40 dp above the panel's bottom edge in both cases. For the gradient, a second preview with a longer message and a raised font scale makes the grown panel easy to inspect next to the existing short sample.

@@ -1,22 +1,23 @@
 /*
- * Draws a placeholder report card: a 238 dp gradient panel pinned to the bottom of whatever height
- * the parent gives, with the given message centered near its lower edge.
+ * Draws a placeholder report card: a gradient panel pinned to the bottom of whatever height the
+ * parent gives, with the given message centered near its lower edge. The panel is 238 dp high and
+ * grows when the message needs more room.
  */
 package ai.asleep.android_aaron.presentation.report.item
 
 import ai.asleep.android_aaron.theme.aaronTypo
 import ai.asleep.android_aaron.theme.lightBlue1
 import ai.asleep.android_aaron.utils.orEmpty
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -29,29 +30,21 @@
     // The outer box fills the available height so that the inner panel's BottomCenter alignment
     // has room to push it down to the bottom.
     Box(modifier = Modifier.fillMaxHeight()) {
-        // The gradient fades in downward. The first stop's value has no alpha byte, so it is fully
-        // transparent, and later stops rise through alpha 0xC2 and 0xF2 to opaque at the bottom.
+        // Only the minimum height is fixed, so a long message or a large font makes the panel taller.
         Box(
             modifier = Modifier
-                .height(238.dp)
-                .background(
-                    brush = Brush.verticalGradient(colorStops = arrayOf(
-                        0f to Color(0x0D0D0D),
-                        0.276f to Color(0xC21D2127),
-                        0.4479f to Color(0xF2222830),
-                        1f to Color(0xFF454F60)
-                    ))
-                )
+                .heightIn(min = PanelMinHeight)
+                .panelGradient()
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         ) {
-            // The text sits 40 dp above the panel's bottom edge, over the opaque end of the
-            // gradient.
+            // The text sits 40 dp above the panel's bottom edge. The top padding keeps it below
+            // the part of the gradient that is still fading in.
             Text(
                 text = messageText.orEmpty(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 40.dp),
+                    .padding(top = PanelFadeHeight, bottom = 40.dp),
                 color = lightBlue1,
                 textAlign = TextAlign.Center,
                 style = aaronTypo.titleMedium.copy(
@@ -62,6 +55,33 @@
     }
 }
 
+// Height of the panel for short messages, and the height that the gradient stops refer to.
+private val PanelMinHeight = 238.dp
+
+// Distance from the panel's top edge to just below the 0.276 gradient stop.
+private val PanelFadeHeight = 66.dp
+
+// The gradient fades in downward. The first stop's value has no alpha byte, so it is fully
+// transparent, and later stops rise through alpha 0xC2 and 0xF2 to opaque at the bottom.
+// In a panel taller than the minimum, the middle stops keep their distance from the top edge.
+private fun Modifier.panelGradient(): Modifier = drawWithCache {
+    val scale = (PanelMinHeight.toPx() / size.height).coerceAtMost(1f)
+    val brush = Brush.verticalGradient(colorStops = arrayOf(
+        0f to Color(0x0D0D0D),
+        0.276f * scale to Color(0xC21D2127),
+        0.4479f * scale to Color(0xF2222830),
+        1f to Color(0xFF454F60)
+    ))
+    onDrawBehind { drawRect(brush) }
+}
+
+// A longer message at a raised font scale, to show the panel growing.
+@Preview(heightDp = 800, fontScale = 1.5f)
+@Composable
+fun DummyItemLongMessagePreview() {
+    DummyItem("예시 리포트입니다.\n수면을 측정하면 잠든 시간과 수면 단계를 이곳에서 확인할 수 있습니다.\n오늘 밤 수면을 측정해 보세요.")
+}
+
 /**
  * The sample message holds a line break, so the preview shows centered, two-line wrapping.
  */
